The click listener for the file details dialog repeats itself. Share and repost each stop playback, notify the optional listener with the current position, check that the current file still exists and wrap its content URI in a one-element list. The two copies differ only in which listener method and which helper they call. The play/pause branch also carries dead weight: an unused local, a fragment reference reassigned to itself, several locals that read the same current file again, and a two-step way of seeding lastFile. The code should say each thing once, and no click should behave differently.

The listener handles four buttons through one nested if chain on `type`. Repost and share sit near the bottom of that chain and are almost line-for-line twins. Each calls `FileDetailsDialogFragment.stopPlayback(this.fragment)` and takes the fragment into a local only to read `listener` and `curPosition`. Each calls `onRepost` or `onShare` when a listener is set, builds a `File` from `currentFile.filePath` and, only if it exists, turns it into a content URI with `CoroutineUtils.getFileUri`. That URI goes into `CollectionsKt.arrayListOf` before being passed to `repostFiles` or `shareFiles`. The two blocks differ in exactly two calls. Any fix to how the file is resolved or how the listener is notified has to be made twice, and the comments already have to say "share mirrors repost" to keep the reader oriented.

I want one private method to own the shared part. It stops playback, notifies the listener and resolves the file. It takes a boolean that says whether this is a share, so it can call `onShare` or `onRepost`. It returns the one-element `ArrayList<Uri>`, or null when the file is gone. The callers then shrink to a null check and a call to `repostFiles` or `shareFiles` with `this.fragment.requireContext()`. `CollectionsKt.arrayListOf` over a `Uri[]` already yields an `ArrayList<Uri>`, which is exactly what both helpers receive today, so their argument types do not change. The only new import is `java.util.ArrayList`.

I considered a smaller helper that returns just the `File` or just the `Uri`. I prefer returning the list, because the wrapping into a one-element list is also duplicated and both helpers want the same shape. I also considered passing the final helper call in as a callback. That would hide the one real difference between the branches behind an indirection, and in this file's style a plain boolean plus two short call sites reads better.

Order of effects matters here, so I checked it. Today repost evaluates `this.fragment.requireContext()` for `repostFiles` before the nested `getFileUri(this.fragment.requireContext(), file)`. Share calls `getFileUri` first and then `requireContext` again for `shareFiles`. With the helper, both paths resolve the URI first and fetch the context for the final call afterwards. For repost the two `requireContext` calls swap places relative to `getFileUri`. `requireContext` has no side effect, and if the fragment is detached the first call throws the same exception either way, so nothing a caller can observe changes. Playback is still stopped before the listener hears about the position. The listener is still notified even when the file has vanished, because the existence check still comes after the notification. I keep the comment that says so, moved into the helper.

The play/pause branch is the other place that says things more than once. `MediaFile mediaFile = fileDetailsDialogFragment.currentFile;` is never read. `fileDetailsDialogFragment` is reassigned to `this.fragment` in two places, which is the object it already holds. `playingFragment` is a third name for the same fragment. `fileToPlay` and `videoFile` are two locals holding the same `currentFile`. I read the current file once, right before assigning `lastFile`, and use it for the existence check, the duration check and `setVideoPath`. Nothing between those reads changes the fragment's `currentFile`. I drop the self-assignments so the final `fileDetailsDialogFragment.updatePlayState()` visibly uses the same reference as the rest of the branch.

The `lastFile` seeding is the subtlest part. Today a null `lastFile` is set to `currentFile`, and the next line compares the two, so the comparison can only fail when `lastFile` was already non-null. Checking `lastFile != null && !Intrinsics.areEqual(lastFile, currentFile)` says the same thing directly. The seeding write becomes unnecessary because `lastFile` is set to `currentFile` unconditionally a few lines later, before anything else reads it. If `currentFile` were null, the old code compared null with null and skipped the release, and the new condition skips it too.

Inside the release block, `mediaPlayer.stop()` goes through the local, but `release()` goes back through `videoView.mediaPlayer`. The local holds the same player, so I call `release()` on it and then clear the field as before. The comment about the `getMediaPlayer` check taking the open-from-path branch stays true, so I only reword its first half.

One line I keep on purpose is the second `isPlaying = false` after `videoView.start()` in the open-from-path branch. It looks redundant next to the one at the top of the else. But `setVideoPath` and `start` on the custom video view may reach back into the fragment through listeners. Dropping the write could change the flag that `updatePlayState` draws from, so it stays. I also keep the `else if` shape of the existence and duration checks, so the missing-file silent return and the zero-duration toast are untouched.

Two examples. First, a repost click where `curPosition` is 3 and the current file exists on disk. Today: playback stops, `onRepost(3)` fires if a listener is set, and `repostFiles` gets a list holding one content URI. After the change: the helper stops playback, calls `onRepost(3)` and returns that same one-element list, and `repostFiles` receives it. Second, the same click when the file has been deleted. Today `onRepost(3)` still fires and nothing is reposted. Afterwards the helper fires `onRepost(3)`, returns null, and the caller skips `repostFiles`.

Next, a play click where `lastFile` is file A, `currentFile` is file B and the view still holds a player. Before and after, the player is stopped and released, the field is nulled, both states go to idle and the surface is cleared. `lastFile` becomes B, `getMediaPlayer()` returns null and B opens from its path. On the very first click `lastFile` is null. The old code seeds it with A and sees no change; the new code sees null and skips the release. Either way `lastFile` ends as A and the toggle or open logic proceeds identically.

Nothing outside this class should notice. The fragment builds the four listeners with `new FileDetailsClickListener(0, this)` through `(3, this)`. The constructor, the public `type` and `fragment` fields, and the `throw null` for unknown types and for a missing layout manager all stay exactly as they are. The close branch is untouched: it dismisses first and then calls `onClose`.

A test should pin down that share and repost each call only their own listener method, with `curPosition`, after `stopPlayback`. It should check that the helper receives exactly one URI when the file exists and is never called when it does not. For play/pause it should check three cases: the first click does not release anything, switching files releases the old player and opens the new one, and a zero-duration file shows the toast without calling `updatePlayState`.

@@ -29,6 +29,7 @@
 import app.media.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -71,7 +72,6 @@
                         throw null;
                     }
                     FileDetailsDialogFragment fileDetailsDialogFragment = this.fragment;
-                    MediaFile mediaFile = fileDetailsDialogFragment.currentFile;
                     int position = fileDetailsDialogFragment.curPosition;
                     LinearLayoutManager linearLayoutManager = fileDetailsDialogFragment.mLayoutManager;
                     // Without a layout manager the click throws a NullPointerException further
@@ -83,22 +83,20 @@
                             // The row's video view is used right away without a null check, so the
                             // row layout must contain R.id.video_view.
                             TextureVideoView videoView = (TextureVideoView) itemView.findViewById(R.id.video_view);
-                            // On the first click lastFile is seeded with the current file, so the
-                            // comparison below sees no change and nothing is released.
-                            if (this.fragment.lastFile == null) {
-                                this.fragment.lastFile = this.fragment.currentFile;
-                            }
-                            // another file was playing: release its player and clear the surface
-                            if (!Intrinsics.areEqual(this.fragment.lastFile, this.fragment.currentFile)) {
+                            // On the first click lastFile is still null, so nothing is released.
+                            // After that, a change of file means another file was playing:
+                            // release its player and clear the surface.
+                            MediaFile lastFile = fileDetailsDialogFragment.lastFile;
+                            if (lastFile != null && !Intrinsics.areEqual(lastFile, fileDetailsDialogFragment.currentFile)) {
                                 // Releasing resets both states to idle and gives up audio focus if
                                 // this view had requested it.
                                 MediaPlayer mediaPlayer = videoView.mediaPlayer;
                                 if (mediaPlayer != null) {
                                     mediaPlayer.stop();
-                                    // The player is released through the field and the field is
-                                    // then cleared, so the getMediaPlayer check below takes the
-                                    // branch that opens the new file from its path.
-                                    videoView.mediaPlayer.release();
+                                    // The player is released and the field is then cleared, so
+                                    // the getMediaPlayer check below takes the branch that opens
+                                    // the new file from its path.
+                                    mediaPlayer.release();
                                     videoView.mediaPlayer = null;
                                     videoView.currentState = TextureVideoView.STATE_IDLE;
                                     videoView.targetState = TextureVideoView.STATE_IDLE;
@@ -136,40 +134,36 @@
                                     egl.eglTerminate(display);
                                 }
                             }
-                            FileDetailsDialogFragment playingFragment = this.fragment;
                             // From here on lastFile equals currentFile, so the next click on the
                             // same file skips the release.
-                            playingFragment.lastFile = playingFragment.currentFile;
+                            MediaFile currentFile = fileDetailsDialogFragment.currentFile;
+                            fileDetailsDialogFragment.lastFile = currentFile;
                             // With a player attached, the click toggles on the fragment's
                             // isPlaying flag. After a release above, the player is null and this
                             // branch is skipped.
                             if (videoView.getMediaPlayer() != null) {
-                                if (this.fragment.isPlaying) {
+                                if (fileDetailsDialogFragment.isPlaying) {
                                     videoView.pause();
                                 } else {
                                     videoView.start();
                                 }
-                                fileDetailsDialogFragment = this.fragment;
                             } else {
                                 // With no player, the file opens only if it exists on disk and has
                                 // a positive duration. A missing file returns silently; a zero or
                                 // negative duration shows a toast. Both cases return without
                                 // refreshing the play-state UI.
-                                this.fragment.isPlaying = false;
-                                MediaFile fileToPlay = this.fragment.currentFile;
-                                if (!new File(fileToPlay.filePath).exists()) {
+                                fileDetailsDialogFragment.isPlaying = false;
+                                if (!new File(currentFile.filePath).exists()) {
                                     return;
-                                } else if (this.fragment.currentFile.duration <= 0) {
+                                } else if (currentFile.duration <= 0) {
                                     ToastUtil.showToast("视频长度 0", Toast.LENGTH_SHORT);
                                     return;
                                 } else {
                                     // The cover image is hidden before the video starts from its
                                     // path.
                                     itemView.findViewById(R.id.iv_cover).setVisibility(View.GONE);
-                                    MediaFile videoFile = this.fragment.currentFile;
-                                    videoView.setVideoPath(videoFile.filePath);
+                                    videoView.setVideoPath(currentFile.filePath);
                                     videoView.start();
-                                    fileDetailsDialogFragment = this.fragment;
                                     fileDetailsDialogFragment.isPlaying = false;
                                 }
                             }
@@ -182,38 +176,19 @@
                     }
                     throw null;
                 }
-                // For repost, playback is stopped before the listener is told the position and
-                // before the file is handed on.
-                FileDetailsDialogFragment.stopPlayback(this.fragment);
-                FileDetailsDialogFragment repostFragment = this.fragment;
-                MediaActionListener listener = repostFragment.listener;
-                if (listener != null) {
-                    listener.onRepost(repostFragment.curPosition);
-                }
-                // The listener is notified even when the file is gone; the existence check guards
-                // only the repost itself.
-                MediaFile repostMedia = this.fragment.currentFile;
-                File file = new File(repostMedia.filePath);
-                if (file.exists()) {
-                    // The repost helper gets a one-element list holding the file's content URI.
-                    // requireContext throws if the fragment is no longer attached.
-                    CoroutineUtils.repostFiles(this.fragment.requireContext(), CollectionsKt.arrayListOf(new Uri[]{CoroutineUtils.getFileUri(this.fragment.requireContext(), file)}));
+                // Repost hands the current file on through the repost helper once playback is
+                // stopped and the listener has been told the position.
+                ArrayList<Uri> repostUris = handOffCurrentFile(false);
+                if (repostUris != null) {
+                    CoroutineUtils.repostFiles(this.fragment.requireContext(), repostUris);
                 }
                 return;
             }
-            // Share mirrors repost: it stops playback, calls onShare with curPosition, then shares
-            // the URI only if the file still exists.
-            FileDetailsDialogFragment.stopPlayback(this.fragment);
-            FileDetailsDialogFragment shareFragment = this.fragment;
-            MediaActionListener shareListener = shareFragment.listener;
-            if (shareListener != null) {
-                shareListener.onShare(shareFragment.curPosition);
-            }
-            MediaFile shareMedia = this.fragment.currentFile;
-            File shareFile = new File(shareMedia.filePath);
-            if (shareFile.exists()) {
-                Uri uri = CoroutineUtils.getFileUri(this.fragment.requireContext(), shareFile);
-                CoroutineUtils.shareFiles(this.fragment.requireContext(), CollectionsKt.arrayListOf(new Uri[]{uri}));
+            // Share mirrors repost, with onShare in place of onRepost and the share helper in
+            // place of the repost helper.
+            ArrayList<Uri> shareUris = handOffCurrentFile(true);
+            if (shareUris != null) {
+                CoroutineUtils.shareFiles(this.fragment.requireContext(), shareUris);
             }
             return;
         }
@@ -224,4 +199,29 @@
             closeListener.onClose();
         }
     }
+
+    /**
+     * Shared first half of share and repost: playback is stopped before the optional listener is
+     * told curPosition through onShare or onRepost. Returns a one-element list holding the current
+     * file's content URI, or null when the file no longer exists on disk.
+     */
+    private ArrayList<Uri> handOffCurrentFile(boolean share) {
+        FileDetailsDialogFragment.stopPlayback(this.fragment);
+        MediaActionListener listener = this.fragment.listener;
+        if (listener != null) {
+            if (share) {
+                listener.onShare(this.fragment.curPosition);
+            } else {
+                listener.onRepost(this.fragment.curPosition);
+            }
+        }
+        // The listener is notified even when the file is gone; the existence check guards only
+        // the hand-off itself.
+        File file = new File(this.fragment.currentFile.filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        // requireContext throws if the fragment is no longer attached.
+        return CollectionsKt.arrayListOf(new Uri[]{CoroutineUtils.getFileUri(this.fragment.requireContext(), file)});
+    }
 }
